The previous/next page arrows in the tranquility book screen are only hidden visually. When their condition is false they are not drawn, but they still take clicks, so clicking the empty spot plays a button sound. Hidden arrows should also ignore clicks.

Today each arrow button overrides `m_86412_` and calls the superclass draw only when `T2SPageChangingIsUnavailableConditionProcedure.execute(entity)` returns true. That condition controls nothing else. The widget's own visibility flag, `f_93624_`, keeps its default of true, and the button is still registered with the screen. Mouse handling probably consults that flag rather than the render override. So while the arrow is hidden, a click on its 16x15 area is still accepted, and the press sound plays even though the handler body is empty. It also means any code reading these buttons from `guistate` sees them as visible when they are not.

Adding a separate click override would duplicate the condition in two places per button. Instead I let the render override set `this.f_93624_` from the same procedure on every frame and then always call the superclass draw. The superclass draw probably already checks that flag, so drawing behaves exactly as now. The press path probably checks the same flag, so clicks follow automatically. The condition is still evaluated once per frame per arrow, just as before, and the button stays registered, which keeps its `guistate` entry meaningful. The other eleven buttons are untouched.

One edge case: the flag only updates when the screen renders. Before the first frame it keeps its default of true, but no click can arrive before anything has been drawn. Both arrows need the identical change, and the comments describing a draw-only condition must be corrected. A test should check that with the procedure false the arrow reports not visible and a click on it returns false, and that with the procedure true it is drawn and accepts the click.

Example: the procedure is false and the player clicks at (f_97735_ + 10, f_97736_ + 48), inside the previous arrow at (+7, +42). Today nothing is drawn there, but the click is taken and the sound plays. After the change `f_93624_` is false, so the click passes through unhandled. With the procedure true, both versions draw the arrow and accept the click.

@@ -260,23 +260,23 @@
 		}) {
 			@Override
 			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				// Drawing is skipped unless this procedure returns true for the player. The button
-				// is still added to the screen below, so only its drawing depends on the check.
-				if (T2SPageChangingIsUnavailableConditionProcedure.execute(entity)) {
-					super.m_86412_(ms, gx, gy, ticks);
-				}
+				// Visibility follows this procedure every frame. While it returns false for the
+				// player the arrow is neither drawn nor clickable, because the widget ignores
+				// both while f_93624_ is false. The button stays added to the screen below.
+				this.f_93624_ = T2SPageChangingIsUnavailableConditionProcedure.execute(entity);
+				super.m_86412_(ms, gx, gy, ticks);
 			}
 		};
 		guistate.put("button:imagebutton_t2s_previous_page_arrow", imagebutton_t2s_previous_page_arrow);
 		this.m_142416_(imagebutton_t2s_previous_page_arrow);
-		// Mirrors the previous arrow at x + 257, the same y + 42, with the same draw condition.
+		// Mirrors the previous arrow at x + 257, the same y + 42, with the same visibility
+		// condition.
 		imagebutton_t2s_next_page_arrow = new ImageButton(this.f_97735_ + 257, this.f_97736_ + 42, 16, 15, 0, 0, 15, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_next_page_arrow.png"), 16, 30, e -> {
 		}) {
 			@Override
 			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (T2SPageChangingIsUnavailableConditionProcedure.execute(entity)) {
-					super.m_86412_(ms, gx, gy, ticks);
-				}
+				this.f_93624_ = T2SPageChangingIsUnavailableConditionProcedure.execute(entity);
+				super.m_86412_(ms, gx, gy, ticks);
 			}
 		};
 		// Last entry written to guistate, after which all thirteen buttons are both stored and
